When a user is asked to confirm the name they spelled, every playing of that question looks up the named entity and its name prompt from scratch, though the name in question is still the same. Repeating the question should not cost another lookup, so the caller hears it without needless delay. What the caller hears, and how the question escalates, must stay as it is.

The read-back in Confirm is assembled from nothing whenever getPrompt is called. Each call makes a CatPrompt, runs Entity.getEntity with the server and owner.sName, asks the result for getNamePrompt with the current party, wraps that in a FatPrompt for "P.you_spelled,1", and then adds the "P.is_this_correct" question. The state presumably asks for its prompt again after silence or an unrecognised answer, which is just when a caller is already waiting. The entity lookup is probably the costly part, since it goes through the server; the other steps only create small objects.

The name being confirmed belongs to one Confirm, so the "you spelled" part can be built once for that state and used again. I keep it in a field of Confirm, prYouSpelled, which starts out null and is filled the first time getPrompt runs. Filling it in the constructor would also work in principle, but it would move the lookup to the moment the state is created and rely on getServer and getParty being usable that early. Doing it on first use keeps the lookup at the point where it happens today. Keeping it in the owner instead would be worse, because a caller who rejects one spelling and gives another needs a different read-back.

I do not keep the whole CatPrompt, tempting as that is. Its second half is an EscalatingPrompt, and I do not want to depend on whether its escalation lives in the object or in the state that plays it. A fresh CatPrompt and a fresh EscalatingPrompt on every call leave that exactly as it works now, and only the name part is shared. That leaves one assumption to check: that a FatPrompt can be played more than once, meaning it holds what to say and no playback position.

Take a caller who spells SMITH and has to be asked three times. At present getPrompt runs Entity.getEntity for SMITH three times and builds three equal FatPrompt objects. With the field it runs the lookup on the first call only, and the second and third calls add the same FatPrompt to a new CatPrompt. A caller who answers at the first question costs one lookup either way, so the common short call gains nothing and loses nothing.

If the lookup fails with an exception, the field stays null and the next call tries again, as it would today. One small difference remains: a name prompt that changes while the question is pending is picked up only by a new Confirm, which seems acceptable for so short a step. A test should call getPrompt several times on one Confirm, expect a single entity lookup, and check that each result still holds the name part followed by a new "P.is_this_correct" prompt. It should also check that a second Confirm for another name reads back that other name.

@@ -45,6 +45,12 @@
 	//	Confirm
 	//---------------------------------------------------------------------------
 	private static class Confirm extends YesOrNoCMState {
+		/**
+		 * The "you spelled" part with the name in it. Null until the first getPrompt, then kept
+		 * so that repeating the question does not look up the entity again. Each spelled name
+		 * gets its own Confirm, so this never has to be replaced.
+		 */
+		private FatPrompt prYouSpelled;
 		private final UnlearnNameCMState owner;
 		//-----------------------------------------
 		//	Constructor
@@ -58,14 +64,18 @@
 		//	Overridden Callbacks
 		//-----------------------------------------
 		public Prompt getPrompt() {
-			// Builds "you spelled" plus the name's own prompt, found through Entity.getEntity,
-			// then an escalating "is this correct".
+			// "You spelled" plus the name's own prompt, found through Entity.getEntity the
+			// first time the question is asked.
+			if (prYouSpelled==null) {
+				prYouSpelled=new FatPrompt("P.you_spelled,1",
+										   Entity.getEntity(getServer(),
+															owner.sName).getNamePrompt(getParty())
+										   );
+			}
+			// Then an escalating "is this correct". That part and the CatPrompt are new on
+			// every call; only the name part is shared between repeats.
 			CatPrompt p=new CatPrompt();
-			p.add(new FatPrompt("P.you_spelled,1", 
-								Entity.getEntity(getServer(), 
-											 	 owner.sName).getNamePrompt(getParty())
-								)
-				);
+			p.add(prYouSpelled);
 			p.add(new EscalatingPrompt("P.is_this_correct"));
 			return p;
 		}
